The city list gives no hint of which city the user is currently set to: every city row looks the same, so on a long list people have to remember their city and hunt for it. Let a screen tell the list the current city by name, change it or clear it later, and have matching city rows stand out visually and to screen readers. The screen should also be able to ask where that city first appears, so it can scroll there. Letter rows must never be marked, and a screen that names no city should look as it does today.

The row styling in getView is decided by exactly one thing, isTitle. When a city row is created it gets a white background and #333333 text, and nothing afterwards touches those colours. So the adapter has no way to express that one city differs from another, and no member that holds such a fact. The need is a small piece of state plus a place in the binding where it shows.

The first design question is what identifies the current city. The only thing about a city that getView reads is bean.getName(), which is also what the user sees in the row. Keying on the name therefore keeps the meaning simple: the row that reads the same as the given name is the current one. Keying on a position would be more fragile, because a position goes stale as soon as the list contents change, whereas a name is looked up afresh each time.

I make the comparison exact. A name such as 北京市 will not match a row reading 北京. Trimming suffixes inside the adapter would be guesswork about where the name comes from, and it could mark the wrong row. The caller knows its source and can pass the form the list uses; whether any caller needs such a conversion still has to be checked when the feature is wired into a screen.

The second question is recycling, and it is where a careless version would go wrong. The present comment says size, colour and text size are set once at creation and only the text is rebound. That is sound while colour depends on row kind alone. Once colour also depends on which city the row shows, it has to be applied on every bind. If I set the highlight only inside the convertView == null branch, the highlighted view would scroll off, come back for another city and still be highlighted.

So the two city colour calls move out of the creation branch into a helper, bindCityStyle, that runs for every city row whether new or recycled, and always writes both states. Height and text size stay in the creation branch because they still depend only on the kind of row. Title rows keep their creation-time colours and never go through the helper. The comment above that branch has to change too, since it would otherwise claim that only the text is rebound.

Take three rows: a title B, then 北京, then 保定, with 北京 as the current city. Under the present lines both cities come out as #333333 on white, with nothing to tell them apart. Under the new lines 北京 is drawn with 0xffff6600 text on a 0xfffff5eb background, while 保定 is bound with 0xff333333 on white, the same values as now. If the view that showed 北京 is then reused for 保定, the helper writes the plain colours back and clears the description.

Colour alone is not enough for someone using a screen reader, so the current row also gets a content description made of the name plus a short suffix. I considered adding a mark to the visible text instead, but that would alter what getText() returns for the row, and a click handler could plausibly be reading the city from there. A content description leaves the text alone. For other rows it is set to null, so the reader falls back to the row's text.

Title rows need an explicit guard. A bean of the title kind might carry a name as well as a head letter, and matching on the name alone could then point at a letter row. isCurrentCity therefore requires the row type to be ITEM before it compares. This matters most for the position lookup, which walks every row; in getView the helper is only called for cities anyway.

The lookup exists because highlighting a row that is far down the list is of little help unless the screen can go there. SetCurrAddressActivity already scrolls to letters by passing positions from map_IsHead to setSelection, so a position is the form a screen can use directly. getCurrentCityPosition returns the first match, or AdapterView.INVALID_POSITION when no city is set or none matches. I scan on demand rather than store the result, because a stored position would have to be kept in step with the list. One thing for the caller to check is that a pinned letter row probably covers the top of the list, so it may want to scroll with an offset of one title height.

A city can legitimately appear twice, for instance once in a group of popular cities and again under its letter. With name matching both rows are highlighted, which is right because both mean the same city, and the lookup gives the earlier one. Passing null clears the mark, since isCurrentCity is false whenever mCurrentCity is null. Setting the same value again returns early and avoids a needless refresh; any real change calls notifyDataSetChanged so visible rows are rebound.

I keep the constructor as it is instead of adding a parameter for the city. The existing call passes a context, a list and the letter map, and it must go on compiling. A setter also suits the feature better, because the current city may only become known after the list is on screen, and may change while it is. Until the setter is called, mCurrentCity is null, and every city row is bound with the same text colour and background it gets today.

Tests should pin down the recycling case first: bind the current city into a view, rebind that view to another city, and expect the plain colours and a null content description. Next come the lookup results: the first index when a name occurs twice, the invalid position for an unknown name or after clearing, and a title bean carrying the same name being skipped. A last check should bind a city row with nothing set and confirm #333333 on white.

@@ -1,8 +1,9 @@
 /*
  * Backs a pinned-section ListView with two kinds of row, both built in code as plain TextViews.
  * The row kind comes from each bean's type. That one decision drives the view type, whether the
- * row can be tapped or pins, its styling, and whether its text is the head letter or the city
- * name.
+ * row can be tapped or pins, its basic styling, and whether its text is the head letter or the
+ * city name. City rows whose name is the current city, if one is set, are highlighted on top of
+ * that.
  */
 package sc.xinkeqi.com.sc_kq.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,14 +34,64 @@
     private static final int ITEM = 0;
     private static final int TITLE = 1;
 
+    private static final int COLOR_CITY_TEXT = 0xff333333;
+    private static final int COLOR_CURRENT_TEXT = 0xffff6600;
+    private static final int COLOR_CURRENT_BACKGROUND = 0xfffff5eb;
+    // Read out by screen readers after the name of the current city.
+    private static final String CURRENT_CITY_SUFFIX = "，当前城市";
+
     private Context mContext;
     private ArrayList<CitySelectBean> mList;
+    // Name of the city to highlight, or null for none.
+    private String mCurrentCity;
     public HashMap<String, Integer> map_IsHead;
 
     public CityAdapter(Context context, ArrayList<CitySelectBean> list, HashMap<String, Integer> map_IsHead) {
         mContext = context;
         mList = list;
         this.map_IsHead = map_IsHead;
+    }
+
+    /**
+     * 设置当前城市，名称完全相同的城市条目会高亮显示；传 null 取消高亮
+     */
+    public void setCurrentCity(String cityName) {
+        boolean unchanged = cityName == null ? mCurrentCity == null : cityName.equals(mCurrentCity);
+        if (unchanged) {
+            return;
+        }
+        mCurrentCity = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前城市在列表中第一次出现的位置；未设置或列表中没有时返回 AdapterView.INVALID_POSITION
+     */
+    public int getCurrentCityPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrentCity(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isCurrentCity(int position) {
+        // Letter rows never count, even if their bean happens to carry a matching name.
+        return mCurrentCity != null
+                && getItemViewType(position) == ITEM
+                && mCurrentCity.equals(mList.get(position).getName());
+    }
+
+    /**
+     * Applies the part of a city row's look that depends on the city. Both states are written in
+     * full, because a recycled view may have shown the current city before.
+     */
+    private void bindCityStyle(TextView textView, CitySelectBean bean, boolean isCurrent) {
+        textView.setBackgroundColor(isCurrent ? COLOR_CURRENT_BACKGROUND : Color.WHITE);
+        textView.setTextColor(isCurrent ? COLOR_CURRENT_TEXT : COLOR_CITY_TEXT);
+        textView.setContentDescription(isCurrent ? bean.getName() + CURRENT_CITY_SUFFIX : null);
     }
 
     @Override
@@ -89,8 +141,9 @@
         CitySelectBean bean = mList.get(position);
         boolean isTitle = getItemViewType(position) == TITLE;
         TextView textView;
-        // Size, colour and text size are set once, when the row is created. A recycled view
-        // already has the right styling for its type, so only the text is rebound.
+        // Styling that depends only on the row type is set once, when the row is created, and is
+        // still right on a recycled view. City colours depend on the city shown, so they are
+        // rebound below together with the text.
         if (convertView == null) {
             textView = new TextView(mContext);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -104,13 +157,14 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             } else {
                 textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2Px(44)));
-                textView.setBackgroundColor(Color.WHITE);
-                textView.setTextColor(Color.parseColor("#333333"));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             }
         } else {
             textView = (TextView) convertView;
         }
+        if (!isTitle) {
+            bindCityStyle(textView, bean, isCurrentCity(position));
+        }
         textView.setText(isTitle ? bean.getHeadChar() : bean.getName());
         return textView;
     }
